The assertions in the text-helper and crash-upload tests carry no failure messages. When one fails, the report shows only the expected and actual values, which leaves it unclear which helper or upload rule broke. Each check should say what it verifies.

The text-helper test makes eight bare assertions in a row against different helpers: md5Hex, bytesToHex, formatDuration twice, buildJsonPath, readAllBytes twice, and formatJoined. A bare assertEquals failure only prints something like "expected:<02:05> but was:<...>". Matching that to one of two formatDuration calls, or to one of several string results, means counting line numbers in the stack trace. The crash-upload test has the same gap. A bare assertTrue failure on uploads.isEmpty() gives "java.lang.AssertionError" with no text at all. The two list comparisons look alike, so a failure does not say whether the ANR size filter or the external-file path misbehaved.

JUnit's Assert already has overloads that take a leading String message for assertEquals, assertArrayEquals, assertNull and assertTrue. Using them keeps every check exactly as strict as it is now and changes only the text of a failure. I prefer this to splitting the helpers into one test method each. That would churn the structure of the file well beyond what the problem calls for. The comments already explain the why at length, so the messages only need to name the behaviour under check, such as "formatDuration with an empty pattern" or "ANR upload leaves out the file over 1 MiB".

Some care is needed with the primitive overloads. assertEquals(1, uploads.size()) becomes assertEquals(String, long, long), which still compares the int count correctly. assertArrayEquals with a message and two byte arrays resolves to the byte[] overload. The anonymous InputStream passed to assertNull stays as it is; only the message goes in front of it. No expected value, argument or comment changes, and no comment becomes false.

Take a concrete case. If formatDuration(3725000L, "") returned "62:05", the report today reads just expected:<01:02:05> but was:<62:05>. With the message it reads "formatDuration with an empty pattern expected:<01:02:05> but was:<62:05>". If the disabled-upload gate leaked, the report today is a bare AssertionError. It becomes "no upload while uploadEnabled is false".

@@ -52,22 +52,26 @@
 
     @Test public void textHelpers() {
         // false gives lowercase hex; the result is the well-known MD5 digest of "abc".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5Hex("abc".getBytes(), false));
+        assertEquals("md5Hex of \"abc\" in lowercase",
+                "900150983cd24fb0d6963f7d28e17f72", CommonUtils.md5Hex("abc".getBytes(), false));
         // 10 becomes "0A" and -1 (0xFF) becomes "FF"; true selects uppercase digits.
-        assertEquals("0AFF", CommonUtils.bytesToHex(new byte[]{10, -1}, true));
+        assertEquals("bytesToHex in uppercase", "0AFF", CommonUtils.bytesToHex(new byte[]{10, -1}, true));
         // 3725000 ms is 1 h 2 min 5 s. With a two-field pattern only minutes and seconds appear
         // ("02:05"), and an empty pattern falls back to the three-field form "01:02:05".
-        assertEquals("02:05", CommonUtils.formatDuration(3725000L, "%02d:%02d"));
-        assertEquals("01:02:05", CommonUtils.formatDuration(3725000L, ""));
-        assertEquals("$[2].a", CommonUtils.buildJsonPath(2, new String[]{null, "a"}, new int[]{1, 3}, new int[]{2, 0}));
-        assertArrayEquals("xyz".getBytes(), CommonUtils.readAllBytes(new ByteArrayInputStream("xyz".getBytes())));
+        assertEquals("formatDuration with a two-field pattern", "02:05", CommonUtils.formatDuration(3725000L, "%02d:%02d"));
+        assertEquals("formatDuration with an empty pattern", "01:02:05", CommonUtils.formatDuration(3725000L, ""));
+        assertEquals("buildJsonPath for index 2 and key a",
+                "$[2].a", CommonUtils.buildJsonPath(2, new String[]{null, "a"}, new int[]{1, 3}, new int[]{2, 0}));
+        assertArrayEquals("readAllBytes of a readable stream",
+                "xyz".getBytes(), CommonUtils.readAllBytes(new ByteArrayInputStream("xyz".getBytes())));
         // A stream whose read throws makes readAllBytes return null instead of passing the
         // IOException on.
-        assertNull(CommonUtils.readAllBytes(new InputStream() {
+        assertNull("readAllBytes when read throws", CommonUtils.readAllBytes(new InputStream() {
             @Override public int read() throws IOException { throw new IOException(); }
         }));
         // "b" and then the separator are appended after the builder's existing "a".
-        assertEquals("ab,", CommonUtils.formatJoined("b", ",", new StringBuilder("a")));
+        assertEquals("formatJoined appends value then separator",
+                "ab,", CommonUtils.formatJoined("b", ",", new StringBuilder("a")));
     }
 
     /**
@@ -132,17 +136,17 @@
         File dir = tmp.newFolder("crash");
         CommonUtils.uploadCrashFiles(dir, CrashType.ANR, "id1");
         // While uploadEnabled is false, the callback is never handed any files.
-        assertTrue(uploads.isEmpty());
+        assertTrue("no upload while uploadEnabled is false", uploads.isEmpty());
         CrashEnvironment.uploadEnabled = true;
         CommonUtils.uploadCrashFiles(dir, CrashType.ANR, "id1");
-        assertEquals(List.of(small), uploads.get(0));
+        assertEquals("ANR upload leaves out the file over 1 MiB", List.of(small), uploads.get(0));
         // A JAVA crash with the same callback adds no upload, so the list still holds only the ANR
         // batch.
         CommonUtils.uploadCrashFiles(dir, CrashType.JAVA, "id2");
-        assertEquals(1, uploads.size());
+        assertEquals("JAVA crash adds no upload", 1, uploads.size());
         CommonUtils.uploadExternalFiles(dir, "id2");
         // The external-file path sends both files, including the one over 1 MiB.
-        assertEquals(List.of(small, big), uploads.get(1));
+        assertEquals("external upload sends every file", List.of(small, big), uploads.get(1));
     }
 
     @Test public void shadersCompileAndLinkThroughGles() {
